A caller that starts an authentication can wait forever for an answer. If a second authentication starts before the first has reported anything, the first listener never hears from us again. If the prompt succeeds but its result carries no cipher, the listener is not told either. Screens that wait on the listener then stay stuck.

Every started authentication should give its listener a result. One displaced by a newer call should be reported as cancelled, even when the two calls come from different service instances. A success without a cipher should be reported as unable to process. Other results should stay as they are.

Each run of startAuthentication creates an anonymous AuthenticationCallback that closes over the listener, and passes it to BiometricCallbackRelay.callback.setDelegate. The prompt reports to that relay, which forwards to the callback. Nothing in these lines remembers which call was registered before, or whether that call has already answered its listener.

That leaves two silent endings. The first is displacement. setDelegate takes one callback, so a second call replaces the first one in the relay. From then on the first listener has no path by which a prompt event could reach it, and nobody tells it so.

The second silent ending is in onAuthenticationSucceeded. It calls onCipher only when result.cryptoObject is non-null and its cipher is non-null as well. In every other case the method simply returns. The user has passed the prompt, yet the caller receives neither a success nor an error.

Take two overlapping calls as an example: authenticate with listener l1, then authenticateWithSecret with listener l2 while the first prompt is still open. With the present lines, l1 receives nothing at all once l2's callback is installed. With the new lines, l1 receives onBiometricError with BIOMETRIC_ERROR_CANCELED while the second call is starting, and l2 then goes through setup as before.

For the other case, take a success result whose cryptoObject is null. Today the listener gets no call. With the new lines it gets onBiometricError with BIOMETRIC_ERROR_UNABLE_TO_PROCESS, and a warning is logged. I prefer that code to ERROR_SETUP_GET_ENCRYPT_CRYPTO_OBJECT because setup has already finished at this point and the failure belongs to the prompt's result. A result that does carry a cipher still goes straight to onCipher.

To do this I replace the anonymous callback with a named inner class, AuthenticationAttempt, which holds the listener and onCipher. All results pass through its report method, which first takes the attempt out of pendingAttempt and then calls the listener. The setup error paths have to use it too, so notifySetupError and handleInvalidParameters now take the attempt instead of the bare listener. Otherwise a call that failed in setup would still count as pending and would wrongly be told later that it was cancelled.

The pending attempt lives in the companion object and not in an instance field. The relay is shared, so two service instances can displace each other just as two calls on one instance can. BiometricController constructs the service itself, so a program with more than one controller has more than one instance. An instance field would miss exactly that overlap.

The order inside startAuthentication matters. The checks on promptInfo and activity still come first, so a call that throws IllegalStateException displaces nobody. After them I store the new attempt, install it in the relay, and only then tell the previous one. The delegate is already replaced before the cipher is created today, so the previous listener is cut off even if the new call then fails in setup. Telling it at that moment is therefore accurate.

A listener may react to a cancellation by starting again at once, which re-enters startAuthentication while the outer call is still running. In that case the inner call finds the outer attempt pending and reports it as cancelled, which is correct because the inner call now owns the relay. When control returns to the outer call, it must not go on to show a prompt. That is why I compare pendingAttempt with the attempt right after the previous one has been told, and return the signal early if they differ. That signal has no cancel listener, so cancelling it does nothing.

I considered also calling cancelAuthentication on the displaced prompt. The trouble is that its closing error would probably arrive later through the same relay, and the relay would hand it to the new attempt. A prompt error carries only a code and a text, so the new attempt could not tell that it belongs to the old prompt. I therefore leave the displaced prompt alone, as the present code does.

For the same reason I do not make the attempt drop everything after its first result. Suppose a caller cancels one prompt and immediately starts another. A late cancel from the old prompt may reach the new attempt first, and a strict first-result rule would then swallow the real success that follows. So report forwards later events too, as the callback does now, and the change adds a result for the two silent endings without promising that there is only one.

Holding the attempt in a static field keeps its listener reachable until a result arrives. The relay probably keeps the same callback reachable already, since it has to forward to it, so I do not expect this to lengthen the listener's life much. One consequence still needs checking with callers: a prompt that dies without any event leaves its attempt pending, and its listener hears the cancellation only when the next authentication starts, possibly after its screen has gone.

I add no locking around pendingAttempt. Prompt events are posted to the main thread, and starting a prompt needs an activity, so calls probably come from the main thread as well. If some caller does start authentication elsewhere, that has to be dealt with separately, because installing the delegate is not coordinated with other threads here either.

Tests should pin down the overlap first: two calls with different listeners, where the first gets BIOMETRIC_ERROR_CANCELED exactly once and the second gets none from the displacement itself. The same test should run with two service instances. Others should cover a success without a CryptoObject, one with a CryptoObject but no cipher, and a listener that restarts from its cancellation, where only the innermost call shows a prompt. A last one should let a call fail in setup and then start another, checking that the failed listener hears only its setup error.

@@ -2,9 +2,10 @@
  * Runs biometric prompts on API 23 and up that unlock a Keystore cipher, then passes the cipher to
  * CipherAuthenticator or to SecretCipher. showPrompt must be called first: it stores the activity
  * and prompt text that startAuthentication needs, and clear drops them. Both public authenticate
- * methods go through startAuthentication. It registers a per-call callback on the shared
- * BiometricCallbackRelay, builds the cipher and prompt, and turns setup failures into listener
- * errors. Prompt errors reach the listener through toBiometricError.
+ * methods go through startAuthentication. It registers an AuthenticationAttempt per call on the
+ * shared BiometricCallbackRelay, builds the cipher and prompt, and turns setup failures into
+ * listener errors. Prompt errors reach the listener through toBiometricError. An attempt that is
+ * displaced from the relay before it has reported anything is reported as cancelled.
  */
 package ru.tinkoff.core.biometric
 
@@ -95,26 +96,20 @@
     val cancellationSignal = CancellationSignal()
     val promptInfo = this.promptInfo ?: throw IllegalStateException("init() method should be called")
     val activity = this.activity ?: throw IllegalStateException("init() method should be called")
-    val authenticationCallback = object : BiometricPromptCompat.AuthenticationCallback() {
-      override fun onAuthenticationSucceeded(result: BiometricPromptCompat.AuthenticationResult) {
-        super.onAuthenticationSucceeded(result)
-        // If the result carries no CryptoObject or no cipher, onCipher is not called and the
-        // listener receives nothing.
-        val cryptoObject = result.cryptoObject
-        if (cryptoObject != null) {
-          val cipher = cryptoObject.cipher
-          cipher?.let(onCipher)
-        }
-      }
-
-      override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        super.onAuthenticationError(errorCode, errString)
-        listener.onBiometricError(errorCode.toBiometricError())
-      }
-    }
-
-    // The prompt reports to the shared relay, which forwards to this callback.
-    BiometricCallbackRelay.callback.setDelegate(authenticationCallback)
+    val attempt = AuthenticationAttempt(listener, onCipher)
+
+    // The prompt reports to the shared relay, which forwards to the newest attempt only. The
+    // previous attempt can hear nothing more from it, so its listener is told here.
+    val previousAttempt = pendingAttempt
+    pendingAttempt = attempt
+    BiometricCallbackRelay.callback.setDelegate(attempt)
+    previousAttempt?.supersede()
+
+    // The previous listener may have started another authentication from its callback. That one
+    // has then displaced this attempt and reported it as cancelled, so no prompt is shown here.
+    if (pendingAttempt !== attempt) {
+      return cancellationSignal
+    }
 
     try {
       // Creating the cipher can throw for an invalidated key or bad key parameters; each case is
@@ -133,16 +128,16 @@
         biometricCipher.saveInvalidationTime(Date())
         val errorMessage = String.format(Locale.US, "authenticate error: %s", e)
         Logger.warn(CLASS_TAG, errorMessage)
-        listener.onError(KeystoreErrorCode.ERROR_INVALID_KEY)
+        attempt.report { it.onError(KeystoreErrorCode.ERROR_INVALID_KEY) }
       } else {
-        notifySetupError(e, listener)
+        notifySetupError(e, attempt)
       }
     } catch (e: InvalidAlgorithmParameterException) {
-      handleInvalidParameters(e, listener)
+      handleInvalidParameters(e, attempt)
     } catch (e: Exception) {
       // Any other exception, including one from the prompt's authenticate call, becomes
       // ERROR_SETUP_GET_ENCRYPT_CRYPTO_OBJECT, whatever the cipher mode.
-      notifySetupError(e, listener)
+      notifySetupError(e, attempt)
     }
 
     // Also returned when setup failed; it then has no cancel listener, so cancelling it has no
@@ -150,24 +145,69 @@
     return cancellationSignal
   }
 
-  private fun notifySetupError(e: Exception, listener: AuthListener) {
+  private fun notifySetupError(e: Exception, attempt: AuthenticationAttempt) {
     val errorMessage = String.format(Locale.US, "setupAuthentication error %s", e)
     Logger.warn(CLASS_TAG, errorMessage)
-    listener.onError(KeystoreErrorCode.ERROR_SETUP_GET_ENCRYPT_CRYPTO_OBJECT)
+    attempt.report { it.onError(KeystoreErrorCode.ERROR_SETUP_GET_ENCRYPT_CRYPTO_OBJECT) }
   }
 
   private fun handleInvalidParameters(
     e: InvalidAlgorithmParameterException,
-    listener: AuthListener
+    attempt: AuthenticationAttempt
   ) {
     // On API 28 and up, an InvalidAlgorithmParameterException caused by an IllegalStateException
     // is read as no enrolled biometrics; on API 27 the same exception becomes a setup error.
     val noEnrolledFinger =
       e.cause is IllegalStateException && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     if (noEnrolledFinger) {
-      listener.onBiometricError(BiometricErrorCode.BIOMETRIC_ERROR_NO_BIOMETRICS)
+      attempt.report { it.onBiometricError(BiometricErrorCode.BIOMETRIC_ERROR_NO_BIOMETRICS) }
     } else {
-      notifySetupError(e, listener)
+      notifySetupError(e, attempt)
+    }
+  }
+
+  /**
+   * One run of startAuthentication. It receives the prompt events from the relay and passes every
+   * result to the listener through report, so that pendingAttempt only ever holds an attempt whose
+   * listener has not been told anything yet.
+   */
+  private inner class AuthenticationAttempt(
+    private val listener: AuthListener,
+    private val onCipher: (Cipher) -> Unit
+  ) : BiometricPromptCompat.AuthenticationCallback() {
+
+    override fun onAuthenticationSucceeded(result: BiometricPromptCompat.AuthenticationResult) {
+      super.onAuthenticationSucceeded(result)
+      val cipher = result.cryptoObject?.cipher
+      if (cipher != null) {
+        // The helper behind onCipher notifies the listener itself.
+        report { onCipher(cipher) }
+      } else {
+        // Without a cipher there is nothing to continue with, but the listener still needs an
+        // answer.
+        Logger.warn(CLASS_TAG, "Authentication succeeded without a cipher")
+        report { it.onBiometricError(BiometricErrorCode.BIOMETRIC_ERROR_UNABLE_TO_PROCESS) }
+      }
+    }
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+      super.onAuthenticationError(errorCode, errString)
+      report { it.onBiometricError(errorCode.toBiometricError()) }
+    }
+
+    /**
+     * Called on a pending attempt when a newer one has replaced it in the relay.
+     */
+    fun supersede() {
+      report { it.onBiometricError(BiometricErrorCode.BIOMETRIC_ERROR_CANCELED) }
+    }
+
+    fun report(result: (AuthListener) -> Unit) {
+      // Cleared before the listener runs, because the listener may start a new authentication.
+      if (pendingAttempt === this) {
+        pendingAttempt = null
+      }
+      result(listener)
     }
   }
 
@@ -192,6 +232,12 @@
   companion object {
     private const val CLASS_TAG = "BiometricServiceV23"
 
+    /**
+     * The newest attempt while its listener has not been told a result. It is shared by all
+     * instances because BiometricCallbackRelay is shared by them too.
+     */
+    private var pendingAttempt: AuthenticationAttempt? = null
+
     // Runs when the class is loaded.
     init {
       ClassLoadHook.onClassLoad()
